When the user lookup succeeds, the chat opens straight away, while the loading indicator is still up. The indicator is only told to go when the completion response arrives, so the chat screen can come up with a loading overlay belonging to the previous screen.

A screen should be able to ask for the chat to open only after the request has completed and the indicator has been dismissed. If the request ends up empty or failed, no held-back chat may open. Screens that do not ask for this must keep today's behaviour.

The collector reacts to each response as it comes. StartResponse shows the indicator when showLoading is set, SuccessResponse stores the authentication flag and calls DialogRouter.openC2CChat at once, and CompletionResponse dismisses the indicator under loadingMessage. Since completion is a separate and normally later value, navigation is requested before the dismissal. That order is fixed by where the call to openC2CChat sits, and a caller has no way to influence it through the constructor.

The effect is easiest to see with a concrete run. Take showLoading true, loadingMessage "Loading", and a user with id 42 and is_authentication equal to 1. For start, success, completion the present lines call showLoading("Loading"), setAuth(true), openC2CChat(42) and then dismissLoading("Loading"). The chat is requested while the indicator is still up. If opening it causes the calling screen to stop collecting, the last step may not even be reached, though whether that happens depends on how the caller scopes its collection, which I have not checked.

I want the opposite order to be available: dismissal first, chat second. The simplest form is a fourth constructor parameter, openChatOnCompletion, a Boolean like showLoading and showErrorToast beside it. It goes last and defaults to false. BoughtItFragment constructs this observer, probably with the three existing arguments, and such a call keeps compiling and keeps the immediate opening.

I considered simply moving the call into the completion branch for everyone. That would be less code, but it changes the timing for existing screens without their asking, and it makes the chat depend on a completion value always arriving. I also considered dismissing the indicator from the success branch just before opening the chat. That sends a second dismissal for the same message when completion follows, and I do not know that the view model tolerates unbalanced dismissals. Holding the user back until completion keeps a single dismissal on the success path.

Holding back means the collector needs a little state between two emissions, so I keep a nullable UserBean called pendingChatUser. I store the whole bean and not just the id because the existing code only shows that data.id is accepted by openC2CChat, not what its type is. Using the same expression on the same type later is certain to fit. With the option off the field is never assigned a user, so the completion branch has nothing to open.

The authentication flag is a different matter and should not wait. AppPrefs.setAuth still runs in the success branch in both modes, before any chat is opened, so the existing comment about the flag being saved first remains true. Only the navigation moves. A caller using the option therefore sees the stored flag at the same moment as before and the chat later.

State brings the question of when to forget it. A new StartResponse clears the field, so a collector reused for a second request cannot open a chat left over from a first one that never completed. EmptyResponse and FailureResponse clear it too: an error or an empty result is a poor moment to be taken into a conversation. In the failure branch I clear it first, ahead of the dismissal and whatever else happens there, so the later steps run with nothing waiting.

For the same user 42 with the option on, start, success, completion gives showLoading("Loading"), setAuth(true), dismissLoading("Loading") and then openC2CChat(42). If a failure arrives between success and completion, the present lines have already opened the chat by then. With the option on, the user is dropped by the failure, and completion dismisses the indicator and opens nothing. With the option off that second sequence behaves as it does today.

In the completion branch the opening sits outside the showLoading check. A screen may run without an indicator and still want the chat to wait for the end of the request, so the two flags stay independent. I clear the field before calling openC2CChat, which means a repeated completion cannot open the same chat twice, and neither can one that follows a throwing call. I keep this inline in handleResponse instead of a separate helper, since it is only a few lines used in one place.

There are two limits to be honest about. With the option on, a flow that delivers success but never completion opens no chat, so a screen should only choose it for flows that do emit CompletionResponse; the request layer probably does, but that has to be checked per caller. Also, the guarantee is about the order of the calls. If dismissLoading is handed on through an observable event, the indicator may vanish slightly after the chat is requested, though the dismissal is already on its way.

A test should pin the order of calls in both modes for start, success, completion: chat before dismissal by default, dismissal before chat with the option. It should also check that setAuth happens on success in both, that an empty or failed response after success leaves no chat to open, that a fresh start discards an older waiting user, that two completions open one chat, and that the option works with showLoading false. The header comment describes the flow of responses, so it has to mention the two timings as well.

@@ -1,10 +1,12 @@
 /*
  * Collects a flow of BaseResponse results carrying a UserBean. It records whether the user is
- * authenticated and then opens a chat with that user through DialogRouter.openC2CChat. emit
- * forwards each value to handleResponse, which branches on the response type. StartResponse shows
- * the indicator and CompletionResponse hides it under the same showLoading flag and
- * loadingMessage. Failures get a dismissal, an error toast and a code-specific bus event or login
- * reset.
+ * authenticated and then opens a chat with that user through DialogRouter.openC2CChat. The chat
+ * opens as soon as the user arrives or, with openChatOnCompletion, only after the request has
+ * completed and the indicator has been dismissed. emit forwards each value to handleResponse,
+ * which branches on the response type. StartResponse shows the indicator and CompletionResponse
+ * hides it under the same showLoading flag and loadingMessage. Failures get a dismissal, an error
+ * toast and a code-specific bus event or login reset. Neither a failure nor an empty result
+ * leaves a chat waiting to open.
  */
 package com.android.storehouse.ui.mine.fragment
 
@@ -25,8 +27,15 @@
 class UserAuthObserver<T>(
     private val showLoading: Boolean,
     private val loadingMessage: String,
-    private val showErrorToast: Boolean
+    private val showErrorToast: Boolean,
+    // false opens the chat on SuccessResponse, while the indicator may still be showing. true
+    // waits for CompletionResponse, so it only suits flows that emit one.
+    private val openChatOnCompletion: Boolean = false
 ) : FlowCollector<BaseResponse<T>> {
+    // The user whose chat waits for CompletionResponse. Stays null unless openChatOnCompletion
+    // is set.
+    private var pendingChatUser: UserBean? = null
+
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
     }
@@ -34,6 +43,8 @@
     private suspend fun handleResponse(result: BaseResponse<T>) {
         when (result) {
             is StartResponse -> {
+                // A new request must not open a chat left over from one that never completed.
+                pendingChatUser = null
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage)
                 }
@@ -46,11 +57,22 @@
                 // Only the value 1 counts as authenticated: 1 stores true, while 0 or any other
                 // number stores false. The flag is saved before the chat opens.
                 AppPrefs.setAuth(data.is_authentication == 1)
-                DialogRouter.openC2CChat(data.id)
+                if (openChatOnCompletion) {
+                    // Opened by the CompletionResponse branch, after the indicator is dismissed.
+                    pendingChatUser = data
+                } else {
+                    DialogRouter.openC2CChat(data.id)
+                }
             }
 
-            is EmptyResponse -> {}
+            is EmptyResponse -> {
+                // Nothing to chat with, so completion must not open anything.
+                pendingChatUser = null
+            }
+
             is FailureResponse -> {
+                // A failed request drops the waiting chat, even if a user had arrived before.
+                pendingChatUser = null
                 // A null msg skips this dismissal; the CompletionResponse branch still dismisses
                 // by loadingMessage when showLoading is set.
                 result.msg?.let {
@@ -93,6 +115,13 @@
                 if (showLoading) {
                     APP.eventViewModel.dismissLoading(loadingMessage)
                 }
+                // Independent of showLoading: the chat waits for the end of the request even when
+                // no indicator is used. Cleared first so a repeated completion opens it only once.
+                val chatUser = pendingChatUser
+                pendingChatUser = null
+                if (chatUser != null) {
+                    DialogRouter.openC2CChat(chatUser.id)
+                }
             }
         }
     }
